An alarm entry that is passed on as a Parcelable arrives without its extra data. The alarm type and enable flag survive, but the extra data list comes back null. An extra data item parceled on its own keeps only its title: its state reads as 0 and its region is gone. A receiver cannot tell this from an alarm with nothing configured. A parceled alarm entry should arrive with its full extra data, including null lists, empty regions and null region values exactly as sent. Parceling of the whole reply stays as it is.

AlarmListDTO holds three things: AlarmType, Enable and the ExtraData list. Its parcel form has only the first two. writeToParcel stops after the Enable flag and value, and the Parcel constructor stops at the same point, so the two sides agree with each other. Nothing fails, and the list is simply never mentioned. The class comment says as much: it states that parceling leaves out ExtraData.

ExtraDataDTO has the same gap one level down. It has a Region list of floats, a primitive State and a Title, yet the only value written is the Title string, and the constructor performs a single readString. State then takes the Java default of 0 and Region stays null. The comment on the class admits this too, so both levels have to change, or the outer list would arrive full of items that have titles and little else.

The loss matters because it is silent. A State of 0 is a legitimate value, also what a missing JSON key leaves, so a receiver has no way to notice that the real state was dropped. A null ExtraData list is just as ambiguous. I know that the alarm config fragment walks the result of getExtraData() with a for-each loop, so an entry that has been through a parcel could probably throw there instead of showing its regions.

Take an entry with AlarmType 2, Enable 1 and one extra item whose Title is "Door", State is 1 and Region is 0.1, 0.2, 0.8, 0.9. Today the entry writes 1, 2, 1, 1 and nothing more. Reading it back gives AlarmType 2, Enable 1 and a null ExtraData. If I parcel the inner item alone, I get "Door" back with State 0 and a null Region.

With the new form the same entry writes those four values and then the list. Inside the list, the item is written as its title, the int 1, a presence flag of 1, a count of 4, and four floats that each follow a flag of 1. The reader consumes exactly that sequence, so the restored entry has one item titled "Door" with State 1 and the same four region values in the same order.

For the outer list I use the platform's typed list calls, writeTypedList and createTypedArrayList with the item's own CREATOR. They already keep a null list apart from an empty one and accept a null element, so I need no flag of my own at that level. The static CREATOR on ExtraDataDTO already exists for this purpose. A hand-written loop over the items would only repeat what the platform does.

Region needs more thought because its elements are boxed floats, and there is no typed call for a list of Float. One candidate is writeList with readArrayList. It would work, but the read side returns a raw list that has to be assigned unchecked, and it tags every value with its type. Another is a float array, which is compact but has no place for a null element. A JSON array can contain null, and Gson puts that null into the list.

So I keep to the convention this bean already uses for nullable integers: a flag byte of 0 for null, or 1 followed by the value. Region gets one flag for the list itself, then a count, then a flag per element. As a second example, a Region of 0.5 and null writes 1, 2, 1, 0.5, 0. It reads back as a two-element list whose second element is still null, where today the whole list is lost.

An empty Region is a separate case from a null one and has to remain so. It writes a flag of 1 and a count of 0, the loop on the reading side does not run, and the result is an empty list. A null Region writes the single flag 0 and returns null. Collapsing the two would be simpler, but it would turn one answer from the device into another on the way between components.

I put the Region work into a private read method and a private write method inside ExtraDataDTO. The constructor and writeToParcel then show the field order at a glance: Title, State, Region. That order is what a later maintainer must keep in step, and it would be harder to see with loops in the middle. Both methods are static and add no field, so the JSON that Gson produces from these objects keeps the same keys.

The new values go after the existing ones at both levels. AlarmType and Enable keep their positions at the front of the entry, and Title stays first in the item. The parcel layout does grow, which is acceptable because a parcel is a transport between components and not a storage format. If anything does save these bytes it would be affected. That is unlikely, but it is worth a quick search before merging.

I limit the work to the alarm entry and its extra data. The header comment says that the Data field and the remaining lists are not written either, and that stays true for the reply as a whole. Extending every level would touch each sub-config and make the parcel of a complete reply much larger. A single alarm entry is a sensible unit to hand to another screen, and it is useful when it is complete.

Several comments become false and have to follow the code. The file header says that lists are never written and that ExtraDataDTO carries only its Title. The AlarmListDTO comment says ExtraData is left out. The example above its writeToParcel presents 1, 2, 0 as the whole output for a null Enable, and the ExtraDataDTO comment promises a State of 0 and a null Region. Leaving any of them would mislead the next person who adds a field.

A test should write an entry, rewind the parcel, rebuild it through CREATOR and compare every field. The cases worth pinning are a full item with a non-zero State, a null ExtraData, an empty ExtraData, a null Region, an empty Region and a Region with a null element. It should also write two different entries back to back and read both. A reader that consumes too little or too much could pass with one entry, but would shift every value of the second.

@@ -2,8 +2,9 @@
  * Models an alarm configuration reply. Gson fills the fields from the JSON keys named by
  * @SerializedName, giving a Result code and a Data tree. The tree holds a master Enable flag, a
  * Sensitive level, a list of alarm entries, and audio, light, push and IO alarm sub-configs. Every
- * class here also implements Parcelable, but its parcel form carries only its nullable Integer
- * scalars, plus Title for ExtraDataDTO; lists, nested objects and the Data field are not written.
+ * class here also implements Parcelable, but most parcel forms carry only the nullable Integer
+ * scalars. AlarmListDTO also carries its ExtraData list, and ExtraDataDTO carries all of its
+ * fields; the other lists, the other nested objects and the Data field are not written.
  * Each nullable Integer is sent as a flag byte, 0 for null, or 1 followed by the int. Each Parcel
  * constructor must read the fields in exactly the order its writeToParcel writes them.
  */
@@ -250,7 +251,8 @@
 
         /**
          * One alarm kind: a numeric AlarmType, an Enable flag and a list of ExtraData. Parceling
-         * keeps AlarmType then Enable and leaves out ExtraData.
+         * keeps AlarmType, then Enable, then the ExtraData list, so a single entry can be handed
+         * on complete.
          */
         public static class AlarmListDTO implements Parcelable {
 
@@ -276,6 +278,9 @@
                 } else {
                     Enable = in.readInt();
                 }
+                // The list comes after both flagged values; a list written as null is restored as
+                // null, and an empty one as empty.
+                ExtraData = in.createTypedArrayList(ExtraDataDTO.CREATOR);
             }
 
             public static final Creator<AlarmListDTO> CREATOR = new Creator<AlarmListDTO>() {
@@ -323,8 +328,8 @@
             }
 
             /**
-             * Example: AlarmType 2 with a null Enable writes the bytes 1, 2, 0, and reading them
-             * back restores the same pair.
+             * Example: AlarmType 2 with a null Enable writes 1, 2, 0 and then the ExtraData list,
+             * and reading it all back restores the same entry.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -340,11 +345,14 @@
                     parcel.writeByte((byte) 1);
                     parcel.writeInt(Enable);
                 }
-            }
-
-            /**
-             * Extra data for an alarm: a Region list of floats, an int State and a Title. Only
-             * Title is parceled, so after a round trip State is 0 and Region is null.
+                // The typed list call records null lists and null items itself, so no flag byte is
+                // needed here.
+                parcel.writeTypedList(ExtraData);
+            }
+
+            /**
+             * Extra data for an alarm: a Region list of floats, an int State and a Title. All
+             * three are parceled, in the order Title, State, Region.
              */
             public static class ExtraDataDTO implements Parcelable {
                 @SerializedName("Region")
@@ -358,11 +366,34 @@
                 private String Title;
 
                 /**
-                 * Parcel strings can carry null on their own, so Title needs no flag byte, unlike
-                 * the Integer fields.
+                 * Reads Title, State and Region in write order. Parcel strings can carry null on
+                 * their own, so Title needs no flag byte, unlike the Integer fields; State is a
+                 * primitive and needs none either.
                  */
                 public ExtraDataDTO(Parcel in) {
                     Title = in.readString();
+                    State = in.readInt();
+                    Region = readRegion(in);
+                }
+
+                /**
+                 * A flag byte of 0 restores a null Region. Any other value means a count follows,
+                 * then that many entries, each behind its own flag byte.
+                 */
+                private static ArrayList<Float> readRegion(Parcel in) {
+                    if (in.readByte() == 0) {
+                        return null;
+                    }
+                    int count = in.readInt();
+                    ArrayList<Float> region = new ArrayList<>();
+                    for (int n = 0; n < count; n++) {
+                        if (in.readByte() == 0) {
+                            region.add(null);
+                        } else {
+                            region.add(in.readFloat());
+                        }
+                    }
+                    return region;
                 }
 
                 public ArrayList<Float> getRegion() {
@@ -408,9 +439,31 @@
 
                 @Override
                 public void writeToParcel(Parcel parcel, int i) {
-                    // The single value written, matching the single readString in the Parcel
-                    // constructor.
+                    // Title, State, Region: the Parcel constructor reads them in this order.
                     parcel.writeString(Title);
+                    parcel.writeInt(State);
+                    writeRegion(parcel, Region);
+                }
+
+                /**
+                 * Entries are flagged one by one because a JSON array can hold null. Example: a
+                 * Region of 0.5 and null writes 1, 2, 1, 0.5, 0, where the 2 is the count.
+                 */
+                private static void writeRegion(Parcel parcel, ArrayList<Float> region) {
+                    if (region == null) {
+                        parcel.writeByte((byte) 0);
+                        return;
+                    }
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(region.size());
+                    for (Float value : region) {
+                        if (value == null) {
+                            parcel.writeByte((byte) 0);
+                        } else {
+                            parcel.writeByte((byte) 1);
+                            parcel.writeFloat(value);
+                        }
+                    }
                 }
             }
         }
